When a member writes a comment on an agenda day and the save fails, the sheet has already closed and the text is gone. Reopening the day shows the old values, so everything has to be typed again. The same happens when the sheet is swiped away by accident or the screen is recreated while it is open. Keep unsaved check states and comments for as long as the agenda screen lasts, including across recreation, and show them when the day is reopened. The list should make it clear which days still have unsaved changes.

The problem sits in the order of events around the save button. In showDetail the click handler dismisses the sheet first and only then passes the check state and the comment to saveAgenda. From that moment the typed values exist only as parameters of the request. If remoteDtoServerError comes back, the handler hides the loading state, shows responseInfo and stops. The item is untouched, which is right, but the member's text has no home any more.

The comment in that error branch says the member reopens the day to try again. That is true only in a thin sense. showDetail fills the sheet from item.isCompleteGoal() and item.getMemberComment(), so the reopened sheet shows what was last accepted, not what was just written. For a check box that is a small annoyance. For a paragraph of comment it is a real loss, and it falls on the member exactly when the connection is bad.

A concrete case: an item has its goal not met and an empty comment. The member ticks the box, writes "Corrí 5 km" and saves, and the request fails. Under the present lines the next opening shows the box unticked and the comment field empty. After the change the same opening shows the box ticked and "Corrí 5 km" in the field, ready to send again, while the item itself still holds false and the empty comment.

Two other paths lose the same data. Swiping the sheet away discards the views without anyone reading them, and a recreated activity starts without the sheet. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process. It makes sense to solve all three with one idea, not to patch only the error branch.

The first alternative is to leave the sheet open until the server answers and dismiss it on success. It is shorter, but it covers only the failed save. It also changes how the loading indicator and the error dialog stack on top of the sheet, and I would have to check how the parent activity draws those. Neither the swipe nor the recreation gets better, so I leave the closing order alone.

The second alternative is to write the typed values into the AgendaDto straight away and roll them back on failure. That blurs what the item means. At present it is the accepted state, changed only in remoteDtoServerFinish, and that is a useful property. I would rather keep a separate record of what is pending, so that the difference between saved and unsaved can always be worked out by comparing the two.

So the activity gets a map of drafts, keyed by the item id turned into a string. The id is already what the request sends as id_socio_agenda, so it identifies the day for the server too. Keying by id and not by object matters after recreation, because the agenda is fetched again and the items are then new objects. String.valueOf also spares me from depending on the exact type of the id, and a string is what a Bundle wants as a key.

The natural moment to capture a draft is the sheet's dismissal, because saving and swiping both go through it. A dismiss listener is delivered through a posted message, so it runs shortly after saveAgenda has started, not before. The design has to tolerate that. I therefore store whatever the views hold and then drop the entry if it equals the item. If a success somehow arrives first, the item already carries the new values and the late capture removes itself. If the failure arrives first, the capture still lands afterwards and the list redraws.

That comparison is the centre of the change and serves every case. Opening a day and closing it untouched leaves no draft. Typing something and then restoring the old text also clears it. After a successful save the item takes the posted values and the draft matches, so it goes. The item's comment may be null while an empty field reads as an empty string, so the comparison treats null as empty; otherwise merely looking at a day without a comment would mark it as changed.

Recreation needs one extra step, since an open sheet has not been dismissed when the state is saved. The activity remembers the item and the binding of the open sheet, and onSaveInstanceState captures from them before writing the drafts into nested bundles. The listener clears those two fields only if they still belong to its own sheet, because two fast taps could open two sheets. I do not reopen the sheet automatically; the marked row shows where to continue.

After recreation the fresh list may already contain the values, for instance when the save reached the server but the answer was lost. Each AgendaDto is therefore compared with its draft as it is added during loading, and a settled draft disappears. A draft for a day that is no longer in the list just stays unused in the map, which costs next to nothing, so I do not prune those.

A silent draft would be risky: a member could believe a day was saved because the sheet shows the text. The row therefore carries a sign. A name such as "Piernas" is drawn as "Piernas *" in italics while its day has a draft, and as plain "Piernas" otherwise. I use a span on the text and do not set a typeface on the view, because holders are recycled and resetting a view's typeface could undo styling from the layout. It also avoids new text keys, which AppUtils.getString would probably need defined somewhere else.

The visible shift in behaviour is that swiping the sheet away no longer discards what was changed. To return to the saved state the member has to put the old values back by hand, and the mark then goes away. I accept that, because losing a comment is worse than having to untick a box. Leaving the screen for good still drops the drafts, and keeping them longer would need storage and a policy for old entries. MainActivity and SettingsActivity only open the screen by its class, so nothing changes for them.

Tests should pin the failed save first: reopening shows the posted values and the item is unchanged. Then a successful save, after which the row is unmarked and reopening shows the same values from the item. Next come a swipe with changes, a swipe without changes on a day whose comment is null, and a recreation with the sheet open. One last case loads a list whose item already equals a restored draft and expects no mark.

@@ -2,14 +2,19 @@
  * Loads the member's agenda once, on create, from the agenda endpoint, keeps only AgendaDto items
  * and shows them in a RecyclerView. Tapping a row opens a bottom sheet with that day's date, name,
  * goal, completion check and comment. Saving closes the sheet and posts the values. Only after the
- * post succeeds are the check state and comment copied into the item and the list redrawn, so a
- * failed save leaves the row as it was. Load errors go to showFinishingErrorDialog, and save
- * errors to a dismissable dialog.
+ * post succeeds are the check state and comment copied into the item. Values that still differ
+ * from the item when the sheet closes or the screen is recreated are kept as a draft: the row is
+ * marked and the day reopens with them until they are saved. Load errors go to
+ * showFinishingErrorDialog, and save errors to a dismissable dialog.
  */
 package com.zalribex.ismygym.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,16 @@
     private final List<AgendaDto> agenda = new ArrayList<>();
     private AgendaAdapter adapter;
 
+    private static final String STATE_DRAFTS = "agenda_drafts";
+    /**
+     * Values entered in a day's sheet and not saved yet, by item id. A day whose values match its
+     * item has no entry.
+     */
+    private final Map<String, AgendaDraft> drafts = new HashMap<>();
+    /** The day whose sheet is open and that sheet's views; both null when no sheet is open. */
+    private AgendaDto openItem;
+    private ActivityAgendaDetailBinding openDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +74,31 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
 
+        restoreDrafts(savedInstanceState);
         requestAgenda();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // A sheet that is still open has not handed over its values yet.
+        if (openDetail != null) {
+            keepDraft(openItem, openDetail);
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, AgendaDraft> entry : drafts.entrySet()) {
+            saved.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_DRAFTS, saved);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null) {
+            for (String key : saved.keySet()) {
+                drafts.put(key, new AgendaDraft(saved.getBundle(key)));
+            }
+        }
     }
 
     @Override
@@ -80,6 +119,7 @@
                     for (Object item : data) {
                         if (item instanceof AgendaDto) {
                             agenda.add((AgendaDto) item);
+                            dropSettledDraft((AgendaDto) item);
                         }
                     }
                 }
@@ -109,19 +149,50 @@
         // The goal row is hidden when the item has no goal text.
         detail.layoutGoal.setVisibility(TextUtils.isEmpty(item.getGoal()) ? View.GONE : View.VISIBLE);
         detail.checkBoxText.setText(AppUtils.getString("objetivos_cumplidos"));
-        detail.checkCompleteGoal.setChecked(item.isCompleteGoal());
+        // Values left unsaved earlier win over the item's own.
+        AgendaDraft draft = drafts.get(draftKey(item));
+        detail.checkCompleteGoal.setChecked(draft == null ? item.isCompleteGoal() : draft.goalsMet);
         // Tapping anywhere on the check row toggles the box, not just the box itself.
         detail.viewCheckBox.setOnClickListener(v -> detail.checkCompleteGoal.toggle());
         detail.textLabelYourComment.setText(AppUtils.getString("tu_comentario"));
-        detail.editMemberComment.setText(item.getMemberComment());
+        detail.editMemberComment.setText(draft == null ? item.getMemberComment() : draft.comment);
         detail.btnSend.setText(AppUtils.getString("guardar"));
         // The sheet closes before the request, and the values read here are the ones posted; the
-        // item itself is not changed yet.
+        // item itself is not changed yet, so they stay as a draft until the save succeeds.
         detail.btnSend.setOnClickListener(v -> {
             sheet.dismiss();
             saveAgenda(item, detail.checkCompleteGoal.isChecked(), detail.editMemberComment.getText().toString());
         });
+        // Runs however the sheet closes, whether by saving or by being swiped away.
+        sheet.setOnDismissListener(dialog -> {
+            keepDraft(item, detail);
+            if (openDetail == detail) {
+                openItem = null;
+                openDetail = null;
+            }
+            adapter.notifyDataSetChanged();
+        });
+        openItem = item;
+        openDetail = detail;
         sheet.show();
+    }
+
+    private void keepDraft(AgendaDto item, ActivityAgendaDetailBinding detail) {
+        drafts.put(draftKey(item), new AgendaDraft(
+                detail.checkCompleteGoal.isChecked(), detail.editMemberComment.getText().toString()));
+        dropSettledDraft(item);
+    }
+
+    /** Forgets the day's draft once it says the same as the item. */
+    private void dropSettledDraft(AgendaDto item) {
+        AgendaDraft draft = drafts.get(draftKey(item));
+        if (draft != null && draft.matches(item)) {
+            drafts.remove(draftKey(item));
+        }
+    }
+
+    private static String draftKey(AgendaDto item) {
+        return String.valueOf(item.getId());
     }
 
     private void saveAgenda(AgendaDto item, boolean goalsMet, String comment) {
@@ -139,6 +210,7 @@
                 // row shows the new state.
                 item.setCompleteGoal(goalsMet);
                 item.setMemberComment(comment);
+                dropSettledDraft(item);
                 adapter.notifyDataSetChanged();
                 showDismissableInfoDialog(AppUtils.getString("cambios_guardados"));
             }
@@ -146,8 +218,8 @@
             @Override
             public void remoteDtoServerError(String endpoint, int responseCode, String responseInfo) {
                 hideLoading();
-                // A failed save leaves the item unchanged; the member reopens the day to try
-                // again.
+                // A failed save leaves the item unchanged and the values in the draft; the member
+                // reopens the day, finds them there and tries again.
                 showDismissableInfoDialog(responseInfo);
             }
         });
@@ -184,7 +256,7 @@
         void bind(AgendaDto item, boolean last) {
             row.textDiaEvento.setText(item.getFormattedDay());
             row.textMesEvento.setText(item.getFormattedMonth());
-            row.textDescription.setText(item.getName());
+            row.textDescription.setText(rowTitle(item));
             // Today's date box uses the secondary colour, every other day the main colour.
             row.containerDate.setBackgroundColor(item.isToday() ? AppUtils.getSecondaryColor() : AppUtils.getMainColor());
             row.bottomDivider.setVisibility(last ? View.GONE : View.VISIBLE);
@@ -192,5 +264,46 @@
             // last bound to.
             row.getRoot().setOnClickListener(v -> showDetail(item));
         }
+
+        /** The item's name, in italics and with an asterisk while the day has unsaved values. */
+        private CharSequence rowTitle(AgendaDto item) {
+            if (!drafts.containsKey(draftKey(item))) {
+                return item.getName();
+            }
+            SpannableString title = new SpannableString(TextUtils.isEmpty(item.getName()) ? "*" : item.getName() + " *");
+            title.setSpan(new StyleSpan(Typeface.ITALIC), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+    }
+
+    /** What the member entered for a day and has not been saved yet. */
+    private static class AgendaDraft {
+        private static final String STATE_GOALS_MET = "goals_met";
+        private static final String STATE_COMMENT = "comment";
+
+        final boolean goalsMet;
+        final String comment;
+
+        AgendaDraft(boolean goalsMet, String comment) {
+            this.goalsMet = goalsMet;
+            this.comment = comment;
+        }
+
+        AgendaDraft(Bundle values) {
+            this(values.getBoolean(STATE_GOALS_MET), values.getString(STATE_COMMENT, ""));
+        }
+
+        Bundle toBundle() {
+            Bundle values = new Bundle();
+            values.putBoolean(STATE_GOALS_MET, goalsMet);
+            values.putString(STATE_COMMENT, comment);
+            return values;
+        }
+
+        boolean matches(AgendaDto item) {
+            // An item without a comment shows as an empty field, so both count as the same.
+            String saved = item.getMemberComment() == null ? "" : item.getMemberComment();
+            return goalsMet == item.isCompleteGoal() && comment.equals(saved);
+        }
     }
 }
